When the box reward is reported around the moment the ad closes, the reward request can go out with an empty adid. The request should carry the id of the ad the user watched, whichever of the two callbacks comes first, so that the claim stays tied to that ad.

The reward callback keeps the ad id in a mutable property, and the request body reads that property inside the launched coroutine. onAdClosed resets the same property to an empty string. The value sent therefore depends on timing: if the close is handled before the coroutine builds its body, adid is empty even though the reward is genuine. The existing comments describe both halves of this, but nothing prevents it.

There are two orderings to cover, and they need different remedies. When the reward comes first and the launch is still pending as the ad closes, reading the id into a local value before the launch is enough. When the close comes first, that local value would itself be empty, so the reset has to go as well. Dropping only the reset would fix both orderings against closing, but a later load could still replace the id while the coroutine waits, so I want the snapshot too. Delaying the reset by some interval would only move the race.

Take a loaded id of "a1". With reward, then close, then the coroutine body running, the present lines send an adid of ""; with the new ones the local value is already "a1" and that is sent. With close and then reward, the present lines always send "", while the new ones still hold "a1" and send it. If no id was ever loaded, the property keeps its initial empty string and the request sends that, as it does today. Whether the first ordering occurs in practice probably depends on the dispatcher behind scope, which I have not relied on.

The onAdClosed override does nothing besides calling super and clearing the id, so it can disappear entirely and the inherited handler runs directly. The property's comment should say that the id outlives the close. The home screen constructs the dialog with a trailing lambda and calls setCountdown, and neither is affected. A test should pin down the adid in the request for both callback orders, plus a second load arriving between the reward and the coroutine body.

@@ -104,18 +104,20 @@
       AdManager.showRewardVideo(
         context,
         object : RewardCallback() {
-          // Ad id from the latest onAdLoaded, sent as adid; only this callback can change it.
+          // Ad id from the latest onAdLoaded, sent as adid; only this callback can change it. It is
+          // kept when the ad closes, because the reward may be reported after that.
           var id: String = ""
             private set
 
           override fun onRewardedVideo(unitId: String?, rewarded: Boolean, tid: String?) {
             super.onRewardedVideo(unitId, rewarded, tid)
-            // The request body reads id when the coroutine builds it, so it sends whatever value
-            // id holds at that moment.
+            // Read before the coroutine starts, so a load that arrives while the launch is pending
+            // cannot change the id sent for this reward.
+            val rewardedAdId = id
             scope.launch {
               val result =
                 awaitResult(api().receiveTaskReward(
-                  requestBody(mapOf("taskCode" to task.action, "rewardType" to 4, "adid" to id, "tid" to tid))
+                  requestBody(mapOf("taskCode" to task.action, "rewardType" to 4, "adid" to rewardedAdId, "tid" to tid))
                 ))
               if (result != null) {
                 RewardAdReporter.reportEarnedCoins(result.coin)
@@ -131,13 +133,6 @@
               // Dismisses after both results, once the request has finished.
               dismiss()
             }
-          }
-
-          override fun onAdClosed(sid: String?) {
-            super.onAdClosed(sid)
-            // Clears the id when the ad closes, so a reward handled after this point sends an
-            // empty adid.
-            id = ""
           }
 
           override fun onAdLoaded(
